The visited-items query reports each item's disk usage and offline flags, but nothing in the DAO says which items may actually be cleared to win back storage. Anyone who needs space has to walk the cursor, interpret both flags, remember that an item in an offline collection may point at another item, and close the cursor. Missing one of those steps can break offline reading. The DAO should be able to name the least recently visited items to clear for a requested amount of space, and to report how much could be freed in total. Existing queries must keep their results.

The raw material for freeing storage is already here. `getItemsByLastVisited` returns visited items, oldest visit first, with `disk_usage`, `is_collection_offline` and `is_project_offline`. `getByCountOfTarget` counts the items in offline collections that point at a given item. What is missing is the decision that joins the two: which rows may be cleared, and how many of them are enough for a given need.

The cursor query on its own is easy to misread. It does not filter on the offline flags, it only selects them, so an item in an offline collection comes back in the same list as any other. It also says nothing about targets. An item can have both flags at 0 and still be what an entry in an offline collection leads to, and only the separate count query reveals that. Code that checks the flags and forgets the count would clear content a reader expects to have without a connection.

I want the rule in one place, so I start with a predicate, `isReclaimable`, that judges the row the cursor stands on. It accepts a row only when `disk_usage` is above zero, both flags are 0 and `getByCountOfTarget` gives 0 for its id. The count goes last on purpose, because it is a query of its own while the other three checks only read the current row. A row with no disk usage is refused because clearing it gains nothing, and it would only lengthen the result.

Two methods build on that. `getReclaimableItemIds` takes the size needed, walks the rows in the order the query gives them, collects accepted ids and stops as soon as their sizes add up to the request. `getReclaimableSize` walks all the rows and sums the accepted ones. The total matters because the id list alone cannot tell a caller whether it covers the request: when there is too little to free, the list simply holds everything that qualifies.

The obvious alternative is a new `@Query` with the flags and a NOT EXISTS clause in its WHERE part. It would save the count per row, but SQL gives no simple way to stop at a running total, so the loop would be needed anyway. It would also add an abstract method, and `TWXContentItemDao_Impl` implements this interface, so that class would have to gain a body before anything compiled. Default methods that call the existing queries leave it valid as it stands. They do need Java 8 language support in the build, which is probably on already but should be checked.

Take five visited rows, oldest first. Item a uses 300 with both flags at 0, b uses 500 and sits in an offline collection, c uses 200 with both flags at 0 but is the target of one item in an offline collection, d uses 400 and e uses 100, both unprotected. Today `getItemsByLastVisited` hands back all five, and c looks exactly as free to clear as a. With the new methods, a request for 600 takes a for 300, passes over b and c, takes d for a sum of 700 and stops, so the answer is a and d, and e is never examined.

For the same rows `getReclaimableSize` gives 800, from a, d and e. A request for 1000 returns those three ids, and comparing the request with the total shows that it falls 200 short. A request of zero or less returns an empty list, because the running sum is compared with the need before the cursor moves to its first row.

Items that have never been visited stay out of both results, since the query keeps only rows where `last_visit` is not null. I leave that alone: widening the query would change what its present callers receive, and such items have no age to rank them by. The method comments say so, because the total is therefore not the whole of the storage in use. The unit is whatever `disk_usage` is stored in, probably bytes, so the comments refer to the column and not to a unit.

The predicate has to read the cursor by column name, and two of those names are aliases invented in the query. I put the names in constants and build the two aliases from them, so the query and its reader cannot drift apart. The concatenation is a compile-time constant, which an annotation requires, and the resulting SQL text is the same as before. Anyone reading the cursor by the old names still finds them.

Cursor ownership needs care. The header comment says that methods returning a Cursor leave closing to the caller, and that remains true of `getItemsByLastVisited`. The new methods open that cursor themselves, so they close it with try-with-resources, even when a lookup throws halfway. I extend the header to say so. Neither method deletes anything; the caller still decides how to clear the content, and an item can become offline between the answer and the clearing, so the list should be used promptly.

Tests should run against an in-memory database with rows like the five above. They should pin the order and the early stop for 600, the short list for 1000, the empty list for 0, and the total of 800. Separate cases should cover each flag alone, a row with zero `disk_usage`, a never visited item, and a target whose pointing item sits in a collection that is not offline, which must stay reclaimable because the count only considers collections with `is_offline=1`.

@@ -2,7 +2,8 @@
  * Declares Room queries over content_items, mostly filtered by project and collection id, plus
  * joins against collections and projects for offline and storage bookkeeping. Paged
  * table-of-contents reads return a DataSource.Factory of items with their relations. Methods that
- * return a Cursor leave closing it to the caller.
+ * return a Cursor leave closing it to the caller; the methods that work out which items can be
+ * cleared to free storage close the cursor they open.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
@@ -19,11 +20,18 @@
 import com.allalin.articlelibrary.data.room.models.TWXContentItem;
 import com.allalin.articlelibrary.data.room.models.relation.TWXContentItemWithRelation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Dao
 public interface TWXContentItemDao {
+    /** Columns of getItemsByLastVisited that decide whether an item can be cleared. */
+    String COLUMN_ID = "id";
+    String COLUMN_DISK_USAGE = "disk_usage";
+    String COLUMN_IS_COLLECTION_OFFLINE = "is_collection_offline";
+    String COLUMN_IS_PROJECT_OFFLINE = "is_project_offline";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(TWXContentItem... items);
 
@@ -41,6 +49,22 @@
 
     @Query("SELECT content_size FROM content_items WHERE id=:id")
     long getContentSize(String id);
+
+    /**
+     * Sum of disk_usage over all items accepted by isReclaimable, the most that can be freed
+     * without touching offline content. Items that were never visited are not counted.
+     */
+    default long getReclaimableSize() {
+        long total = 0;
+        try (Cursor items = getItemsByLastVisited()) {
+            while (items.moveToNext()) {
+                if (isReclaimable(items)) {
+                    total += items.getLong(items.getColumnIndexOrThrow(COLUMN_DISK_USAGE));
+                }
+            }
+        }
+        return total;
+    }
 
     @Query("SELECT * FROM content_items WHERE id=:id")
     TWXContentItem getById(String id);
@@ -95,16 +119,48 @@
      * project flag is set. The inner joins drop any item whose collection or project row is
      * missing.
      */
-    @Query("SELECT ci.id,ci.last_visit,ci.title,ci.disk_usage,c.is_offline as is_collection_offline,(p.keep_all_data_offline OR p.offline_mode) as is_project_offline FROM content_items ci INNER JOIN collections c ON ci.collection_id=c.id INNER JOIN projects p ON ci.project_id=p.id WHERE ci.last_visit NOT NULL ORDER BY ci.last_visit ASC")
+    @Query("SELECT ci.id,ci.last_visit,ci.title,ci.disk_usage,c.is_offline as " + COLUMN_IS_COLLECTION_OFFLINE + ",(p.keep_all_data_offline OR p.offline_mode) as " + COLUMN_IS_PROJECT_OFFLINE + " FROM content_items ci INNER JOIN collections c ON ci.collection_id=c.id INNER JOIN projects p ON ci.project_id=p.id WHERE ci.last_visit NOT NULL ORDER BY ci.last_visit ASC")
     Cursor getItemsByLastVisited();
+
+    /**
+     * Ids of the items to clear, oldest visit first, so that their disk_usage adds up to at least
+     * sizeNeeded. When too little can be freed the list holds every reclaimable item; compare
+     * with getReclaimableSize to tell. Items that were never visited are not offered, and nothing
+     * is deleted here.
+     */
+    default List<String> getReclaimableItemIds(long sizeNeeded) {
+        List<String> ids = new ArrayList<>();
+        long freed = 0;
+        try (Cursor items = getItemsByLastVisited()) {
+            while (freed < sizeNeeded && items.moveToNext()) {
+                if (isReclaimable(items)) {
+                    ids.add(items.getString(items.getColumnIndexOrThrow(COLUMN_ID)));
+                    freed += items.getLong(items.getColumnIndexOrThrow(COLUMN_DISK_USAGE));
+                }
+            }
+        }
+        return ids;
+    }
 
     @Query("SELECT last_visit FROM content_items WHERE id=:id")
     Date getLastUpdateVisit(String id);
 
     /**
      * Counts items in offline collections that point at targetId; the boxed Integer result is what
-     * the caller receives.
+     * the caller receives. An item with a count above zero is never reclaimable.
      */
     @Query("SELECT count(ci.id) FROM content_items ci JOIN collections c ON ci.collection_id=c.id AND c.is_offline=1 WHERE target_content_item_id=:targetId")
     Integer getByCountOfTarget(String targetId);
+
+    /**
+     * Judges the current row of a getItemsByLastVisited cursor: it must use disk space, belong to
+     * no offline collection or project, and not be the target of an item in an offline collection.
+     * The target check runs a query of its own, so it comes last.
+     */
+    default boolean isReclaimable(Cursor item) {
+        return item.getLong(item.getColumnIndexOrThrow(COLUMN_DISK_USAGE)) > 0
+                && item.getInt(item.getColumnIndexOrThrow(COLUMN_IS_COLLECTION_OFFLINE)) == 0
+                && item.getInt(item.getColumnIndexOrThrow(COLUMN_IS_PROJECT_OFFLINE)) == 0
+                && getByCountOfTarget(item.getString(item.getColumnIndexOrThrow(COLUMN_ID))) == 0;
+    }
 }
